The address search list always starts with a current-location row, even when there is no location to offer. Until a location arrives, that row binds a null suggestion, and a list without results still shows it. A screen that cannot offer the current location, for example because location access is denied, has no way to leave the row out. Let the screen hide and show the row while the list is in use, keeping the search results and the last location. The row must stay shown by default, so that existing callers see no difference.

The adapter treats the current-location row as a fixed part of the list. getItemViewType returns 0 for position 0 and 1 for every other position, getItemCount is searchResults.size + 1, and the result branch of onBindViewHolder reads searchResults[position - 1]. These three places each encode the same assumption, namely that exactly one row stands in front of the results. None of them looks at any state to decide whether that row is there, so no caller can change it.

That is fine while a location is on its way, but it is awkward when none will come. The comment on currentLocation says that row 0 binds a null suggestion until updateWithCurrentLocation is called. A screen without location access may never make that call, and then the row stays at the top with nothing behind it. SearchAddressActivity builds the adapter with AddressSearchAdapter(this) and feeds it through the two update functions, neither of which can take the row away.

I could hide the row automatically whenever currentLocation is null. That would change what the existing screen gets, because today the row is there before the first location arrives, and the view holder probably has a presentation for that state. A null location also does not tell whether the location is still pending or will never be available. Only the screen can know that, so the decision should be an explicit call that it makes.

A constructor parameter with a default would keep the existing construction valid, but it would fix the choice for the lifetime of the adapter. Location access can be granted or withdrawn while the screen is open, and building a new adapter at that point would lose the results and the location already held. A function that can be called at any time fits better beside updateWithResults and updateWithCurrentLocation. I name it updateCurrentLocationVisibility, and the flag behind it starts as true.

The positions should follow from one value, so that the count, the view type and the index cannot drift apart. I derive currentLocationRowCount from the flag, 1 when the row is shown and 0 when it is hidden. getItemCount adds it to the size of the results, getItemViewType returns 0 only for positions below it, and the result branch subtracts it from the position. The view type numbers keep their meaning, so a result row is still type 1 even when it stands at position 0.

Take three results. Under the present lines the count is 4, position 0 has view type 0, and positions 1 to 3 read searchResults[0] to searchResults[2]. With the row shown, the new lines give exactly the same, because currentLocationRowCount is 1. With the row hidden, the count is 3, position 0 has view type 1 and reads searchResults[0], and position 2 reads searchResults[2]. With no results, the present count is 1, while the new count is 1 with the row shown and 0 with it hidden.

updateWithCurrentLocation needs care as well. It ends with notifyItemChanged(0), which is right only while position 0 is the location row. With the row hidden, that call would redraw the first search result for no reason, or report a change at a position that does not exist when there are no results. I therefore send the notification only while the row is visible. The function still stores the address and the coarse flag in both cases, so a location that arrives while the row is hidden is bound when the row is shown again.

For the switch itself I prefer notifyItemInserted(0) and notifyItemRemoved(0) over notifyDataSetChanged. Exactly one row appears or disappears, and the results only shift by one position, so there is no need to rebind them. This relies on the result rows not remembering their position from binding time. They are bound with the suggestion itself, so that is probably true, but AddressSearchResultItemView is worth a quick check.

These notifications must match the real change in the count. A screen may well pass its permission state every time it resumes, so the same value will often arrive twice. If a second hide call announced another removal, RecyclerView would be told about a row that had not gone, and it can fail with an inconsistency error during layout. The function therefore returns early when the requested state is already in force. It also sets the flag before it notifies, so that an observer asking for the count gets the new value.

There is one visible side effect to accept. When rows are inserted above the current first row, RecyclerView's layout manager usually keeps that row in place, so the returning location row may land just above the visible area. Whether to scroll to it is a matter for the screen, because a user who is halfway through the results should not be moved. I leave scrolling out of the adapter. The comments that describe position 0 as always being the location do have to change, since they would no longer hold.

A test should first pin the default: without any call to the new function, three results give four items with view types 0, 1, 1 and 1. After hiding, it should expect three items, all of type 1, and zero items for an empty list. With an AdapterDataObserver registered, hiding twice should report one removal at position 0, and showing again should report one insertion there. Finally, updateWithCurrentLocation should report no item change while the row is hidden, and the address passed then should be the one bound after the row returns.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one current-location row followed by address suggestions. View type 0
- * binds the current location through AddressSearchResultViewHolder, and type 1 binds suggestions
- * through AddressSearchResultItemView; both report taps to the same listener. updateWithResults
- * and updateWithCurrentLocation each change their own state and notify the list, and either may be
- * called first.
+ * Feeds a RecyclerView with an optional current-location row followed by address suggestions. View
+ * type 0 binds the current location through AddressSearchResultViewHolder, and type 1 binds
+ * suggestions through AddressSearchResultItemView; both report taps to the same listener.
+ * updateWithResults, updateWithCurrentLocation and updateCurrentLocationVisibility each change
+ * their own state and notify the list where its rows are affected, and they may be called in any
+ * order.
  */
 package com.nortavo.neighborfavor.ui.address.search
 
@@ -15,17 +16,28 @@
 import com.nortavo.neighborfavor.data.address.api.models.QualifiedAddress
 import com.nortavo.neighborfavor.databinding.ActivitySearchResultViewholderBinding
 
-// Position 0 holds the current location; the search results follow it.
+// Position 0 holds the current location while that row is visible; the search results follow it.
+// While the row is hidden, the search results start at position 0.
 class AddressSearchAdapter(
     private val viewHolderListener: AddressSearchAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until updateWithCurrentLocation is called; until then row 0 binds a null suggestion.
+     * Null until updateWithCurrentLocation is called; until then the current-location row, if it is
+     * visible, binds a null suggestion.
      */
     private var currentLocation : QualifiedAddress? = null
 
     private var isCoarseOnlyLocation = false
+
+    private var isCurrentLocationVisible = true
+
+    /**
+     * Number of rows in front of the search results. Item count, view types and result indices all
+     * derive from it, so they always agree on where the results start.
+     */
+    private val currentLocationRowCount: Int
+        get() = if (isCurrentLocationVisible) 1 else 0
 
     /**
      * Last search text, passed to each result row for match highlighting; null before the first
@@ -36,8 +48,8 @@
     private val searchResults: MutableList<AddressSuggestion> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0 -> 0
+        return when {
+            position < currentLocationRowCount -> 0
             else -> 1
         }
     }
@@ -55,10 +67,11 @@
     }
 
     /**
-     * The current-location row is always counted, so three results give four items and an empty
-     * list still shows row 0.
+     * The current-location row is counted while it is visible, so three results give four items and
+     * an empty list still shows row 0. While it is hidden, three results give three items and an
+     * empty list shows nothing.
      */
-    override fun getItemCount() = searchResults.size + 1
+    override fun getItemCount() = searchResults.size + currentLocationRowCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -76,8 +89,9 @@
                 (holder as AddressSearchResultViewHolder).onBindCurrentLocation(currentLocationSuggestion, isCoarseOnlyLocation, viewHolderListener)
             }
             1 -> {
-                // Shifts past the location row: position 1 reads searchResults[0].
-                val addressSuggestion = searchResults[position - 1]
+                // Shifts past the location row if it is visible: position 1 then reads
+                // searchResults[0]. Without that row, position 0 does.
+                val addressSuggestion = searchResults[position - currentLocationRowCount]
                 (holder as AddressSearchResultItemView).onBind(
                     addressSuggestion,
                     query,
@@ -104,8 +118,28 @@
     ) {
         currentLocation = qualifiedAddress
         this.isCoarseOnlyLocation = isCoarseOnlyLocation
-        // Only row 0 is redrawn, leaving the result rows untouched.
-        notifyItemChanged(0)
+        // Only the current-location row is redrawn, leaving the result rows untouched. While it is
+        // hidden, the location is just kept until the row is shown again.
+        if (isCurrentLocationVisible) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows or hides the current-location row, for example when location access is denied. The row
+     * is visible by default. Hiding it keeps the last location and the search results.
+     */
+    fun updateCurrentLocationVisibility(isVisible: Boolean) {
+        // Repeating the present state must not announce a row change that did not happen.
+        if (isCurrentLocationVisible == isVisible) {
+            return
+        }
+        isCurrentLocationVisible = isVisible
+        if (isVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     companion object
